A symptom article can only be read on screen. There is no way to pass it to someone else, such as a relative, a carer or a doctor, or to keep it in another app, short of copying it by hand. The body arrives as HTML, so any copy would also have to lose the markup.

Readers should be able to long-press the article title or the article text to open the system share sheet. It should offer the category, the title and the readable body as plain text, with no tags or image placeholders. If no app can take it, the long-press should do nothing.

The fragment rebuilds a SymptomArticle from JSON in its arguments and then fills the screen in onCreateView. The category string goes into the bold header, the article title into title_article, and the description into article_text after Html.fromHtml has turned its markup into spans. The related diseases go into a NonScrollingListView. The only interaction wired up is onItemClick on that list, which opens a DiseaseDetailFragment. Nothing lets the reader take the article out of the app.

The gap comes from what the screen is for. It presents a piece of health reading, which people very plausibly want to forward. All of the content the fragment holds is already local: article, category and the parsed body. So sharing needs no new data, only a way to trigger it and a way to turn the content into plain text.

For the trigger I choose a long-press on the title and on the body. An options-menu item or a button would need a visible label. Labels belong in string resources or the layout, and this change is confined to this class. A long-press needs no label. The chooser title can be the article's own title, so no new user-visible text is invented. The fragment already implements AdapterView.OnItemClickListener and passes itself as the listener. In the same style, it also implements View.OnLongClickListener and passes `this` to both TextViews. Adding an interface to the class is compatible with existing callers. The newInstance factory used by the symptom list keeps its signature, and an instanceof check on the shown fragment still holds.

For the text, the body is already parsed once by Html.fromHtml for display. Parsing it again when sharing would be wasteful and could drift from what is shown. So I keep the Spanned result in a field, articleBodyText, set it on the TextView, and later call toString on it. That yields the visible characters without the markup, because fromHtml turns tags into spans and line breaks rather than keeping them as text. One wrinkle is images. An img tag probably becomes an ImageSpan anchored on the object replacement character U+FFFC. In plain text that shows up as a box or garbage in the receiving app, so I strip that character. fromHtml also tends to leave trailing newlines after block elements, so I trim the result.

The share text is built in a fixed order. The category comes first on its own line, if there is one. Then comes the title. Then, if the cleaned body is not empty, a blank line and the body. The subject extra carries the title, which mail apps use as the subject line. The MIME type is plain text, kept in a constant next to the argument keys.

Take an example with category "Headache", title "Migraine" and description "<p>Throbbing pain.</p><p>Lasts hours.</p>". Today a long-press on either view does nothing, because no long-click listener is set. With the new lines, the parsed body's toString is probably "Throbbing pain." and "Lasts hours." separated and followed by newlines. After trimming, the shared text becomes "Headache\nMigraine\n\nThrobbing pain.\n\nLasts hours.", with subject "Migraine".

Now take a description that is only an image tag, with an empty category. The parsed body then probably consists of the replacement character alone. After removing it and trimming, nothing is left. The shared text is just "Migraine", with no dangling blank lines and no stray category line.

The category comes from getArguments and can be null if a caller passed null. The symptom list passes category.getTitle(), which is probably non-null but is not guaranteed. So the category line is only written when the value is non-null and non-empty. The title is only written when it is non-null. StringBuilder.append(null) would otherwise put the literal word "null" into the message, and that would be worse than omitting it.

Resolving the target needs care. Intent.createChooser always resolves to the system chooser, so checking the chooser would hide the real case. I check the inner ACTION_SEND intent with resolveActivity against the activity's PackageManager instead. If nothing can handle plain text, the chooser is not started. Sharing then reports false, and onLongClick returns that value, so the long-press is not consumed and the view's default long-press behaviour, if any, still happens. When an app is found, onLongClick returns true, so the press does not also fall through.

Timing is safe. The listeners are set in onCreateView, which assigns articleBodyText before it returns, and a long-press can only reach a view that exists. So the field is always filled when buildShareText reads it. The activity field is assigned in the same method before the listeners exist, so using it for the PackageManager is also safe. After recreation, onCreate rebuilds article from the arguments and onCreateView parses the body again, so the shared content keeps matching what is displayed.

I leave the header TextView without the listener. The category alone is not the article, and a long-press there sharing the whole article would be surprising. The related disease list keeps only its tap behaviour. The diseases are separate screens with their own content, and their names depend on an API of Disease that this class does not use today.

Other parts change only where this purpose touches them. The file's top comment gains a sentence about the long-press share. The body is now set from the stored field, but it is the same Html.fromHtml result as before, so what is displayed does not change. The analytics calls, the click handling and the argument format stay exactly as they are, so saved fragment state and the back stack behave as before.

A test should pin down the text building, because that is where the edge cases live. With category "Headache", title "Migraine" and a two-paragraph description, it should expect the exact string above. With an empty category and an image-only description, it should expect "Migraine" alone. It should also check that the replacement character never appears in the output. A Robolectric-style test could long-press the title, assert that the next started activity is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_SUBJECT, and assert that onLongClick returns true. With no resolver available, it should assert that onLongClick returns false and that nothing was started.

@@ -3,16 +3,19 @@
  * and a list of related diseases. The article travels through the fragment arguments as JSON and
  * is rebuilt in onCreate, so onCreateView depends on onCreate having read those arguments first.
  * Tapping a related disease replaces this screen in frame_base_ui with that disease's detail and
- * pushes the change onto the back stack, so back returns here.
+ * pushes the change onto the back stack, so back returns here. Long-pressing the title or the body
+ * offers the article as plain text through the system share sheet.
  */
 package com.welvania.android.ui.fragments;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,19 @@
 import com.welvania.android.view.NonScrollingListView;
 import com.umeng.analytics.MobclickAgent;
 
-public class SymptomArticleDetail extends Fragment implements AdapterView.OnItemClickListener {
+public class SymptomArticleDetail extends Fragment implements AdapterView.OnItemClickListener, View.OnLongClickListener {
 
     private static final String ARG_ARTICLE = "article_id";
     private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Html.fromHtml anchors images on this character; it means nothing in shared plain text.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
     private BaseUIActivity activity;
 
     private SymptomArticle article;
     private String category;
+    // The parsed body, kept so sharing uses exactly what is displayed without parsing it again.
+    private Spanned articleBodyText;
 
     Typeface myTypeface;
 
@@ -91,12 +99,15 @@
 
         TextView titleArticle = (TextView) v.findViewById(R.id.title_article);
         titleArticle.setText(article.getTitle());
+        titleArticle.setOnLongClickListener(this);
 
         TextView articleBody = (TextView) v.findViewById(R.id.article_text);
 
         // Html.fromHtml turns the description's markup into spans, so tags show as formatting
         // instead of raw text.
-        articleBody.setText(Html.fromHtml(article.getDescription()));
+        articleBodyText = Html.fromHtml(article.getDescription());
+        articleBody.setText(articleBodyText);
+        articleBody.setOnLongClickListener(this);
 
 
         LinearLayout diseaseContainer = (LinearLayout) v.findViewById(R.id.disease_container);
@@ -128,6 +139,51 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only consume the long-press when a share target was actually offered.
+        return shareArticle();
+    }
+
+    /**
+     * Opens the system share sheet with the article as plain text. Returns false, and starts
+     * nothing, when no installed app accepts plain text.
+     */
+    private boolean shareArticle() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (article.getTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, article.getTitle()));
+        return true;
+    }
+
+    /**
+     * Category on its own line, then the title, then a blank line and the body without markup.
+     * Empty parts are left out so the text carries no dangling lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (category != null && category.length() > 0) {
+            text.append(category).append('\n');
+        }
+        if (article.getTitle() != null) {
+            text.append(article.getTitle());
+        }
+        String body = articleBodyText.toString()
+                .replace(String.valueOf(OBJECT_REPLACEMENT), "")
+                .trim();
+        if (body.length() > 0) {
+            text.append("\n\n").append(body);
+        }
+        return text.toString().trim();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics session tracking runs only for flavors other than "generic", paired with the
